When a remark cannot be saved or loaded, the caller's listener gets status -1 both when the request fails and when a reply arrives but cannot be parsed. A server status is passed through the same argument, so even a real -1 from the server looks identical. The message text is the only clue, and it is not dependable. Callers that want to should be told which kind of local failure ended a save or a load, because after an unreadable reply to a save the remark may already be stored. Existing listeners must keep getting exactly what they get now.

Both operations in RemarkHandle squeeze every outcome into one result callback. When getOutPut returns an object, its status and msg go straight to the listener. When it returns null, the listener gets -1 with an empty message. When the queue calls OnFail, the listener gets -1 with the reason. The code knows precisely which of these happened at the moment it makes the call, and then throws that knowledge away.

The loss matters most for a save. A null from getOutPut means OnSuccess ran, so a reply came back and only its body could not be parsed; the server may well have stored the new remark. An OnFail means the request itself did not complete. A screen would reasonably offer a plain retry in the second case and reload the remark in the first, but with a bare -1 it cannot choose between them.

A caller could try to tell them apart by checking whether the message is empty, but that is a guess. Nothing in OnFail checks reason, so an empty or null reason goes through as it is and then looks like the unreadable case or like nothing at all. The status is no firmer: result.status is forwarded untouched, so if the server ever answers -1 it is indistinguishable from a local failure.

The cheapest idea is to give one of the two cases another number, say -2. I reject it because it changes what present listeners receive, and any number I pick shares the same space as the server's statuses. Widening setRemarkResult or onGetRemarkResult with a cause argument is worse still: SetRemarkActivity implements both interfaces anonymously, so it would stop compiling.

A failure listener set once on the handle is another option, but one handle serves both saving and loading, and several requests could be under way together. The callback would then need to say which request it belongs to. I prefer to keep the choice with the listener passed for the request, since that object already identifies it.

So I add two interfaces that extend the existing ones, ISetRemarkFailureListener and IGetRemarkFailureListener, each with one extra method taking a FailureCause and the reason. An anonymous class can implement only one interface, so extending the result interface lets a caller write the richer listener inline just as before. The methods have different names, setRemarkFailed and onGetRemarkFailed, so one class can serve both operations and still know which failed. FailureCause has just the two values this code can actually tell apart, REQUEST_FAILED and REPLY_UNREADABLE.

The dispatch sits in two small private helpers, one per operation, which check the listener's type. If it is the richer kind, only the failure method is called; otherwise the result method gets -1 and the text as today. I deliberately do not call both, because the comment at the top promises exactly one call on the caller's listener, and a screen that closes a progress dialog in each callback would otherwise do it twice. An instanceof check is a little implicit, so the comment on each interface has to say that local failures go there instead of to the result method.

Take a save whose reply cannot be parsed. At present the listener sees setRemarkResult(-1, ""). With the new lines a plain listener still sees exactly that, while a failure listener sees setRemarkFailed(REPLY_UNREADABLE, ""). Now take a load that fails with the reason "timeout". At present it gives onGetRemarkResult(-1, "timeout", null), and a plain listener keeps that; a failure listener gets onGetRemarkFailed(REQUEST_FAILED, "timeout"). There is no entity argument in that last call, because there is never an entity to hand over on these paths.

A parsed reply with status -1 still goes to the result method for both kinds of listener, because the server did answer. That gives failure listeners a useful guarantee: any -1 they see in a result call came from the server. The reason is handed on unchanged, even when it is null, since the cause no longer depends on the text. I also do not want to oversell REQUEST_FAILED. A request that times out may probably still have reached the server, so the comment on that value should say only that no reply was handed over, not that nothing was saved.

Several comments would become wrong or stranded if left alone. The one at the top says -1 marks a local failure without qualification, so it needs to limit that to plain result listeners and mention the alternative. The one beside getOutPut in the save path says a null is reported as -1, which is now true only for some listeners. The notes about the forwarded reason and about the null entity belong next to the calls they describe, so they move into the helpers.

A test should drive both callbacks for each operation with a plain listener and with a failure listener. For the plain one it should pin the exact arguments, including the null entity on a load. For the other it should pin the cause, the untouched reason, and that the result method is never called on a local failure. A parsed reply carrying -1 deserves its own case, landing in the result method for both. Since the queue is reached through getInstance, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the get-remark and set-remark requests. Each method builds the matching invoke item,
  * queues it on the shared HttpRequestAsyncTaskQueue, and turns the queue's success or failure
- * callback into exactly one call on the caller's listener. Status -1 marks a local failure: an
- * unparseable reply gives -1 with an empty message, and a failed request gives -1 with the failure
- * reason. Parsed replies pass on the server's own status and message.
+ * callback into exactly one call on the caller's listener. To a plain result listener, status -1
+ * marks a local failure: an unparseable reply gives -1 with an empty message, and a failed request
+ * gives -1 with the failure reason. A listener that implements the failure interface for its
+ * request is told the cause of a local failure instead of getting -1. Parsed replies pass on the
+ * server's own status and message.
  */
 package com.galvodex.hiim.activity.remark;
 
@@ -27,14 +29,15 @@
 					public void OnSuccess(HttpInvokeItem invokeItem,
 										  boolean fromCache, String cacheFileName) {
 						// getOutPut is null when the reply body could not be parsed as JSON, and
-						// that case is reported as status -1.
+						// that case is reported as an unreadable reply.
 						SetFriendMemoInvokeItem.SetFriendMemoInvokeItemResult result = ((SetFriendMemoInvokeItem) invokeItem)
 								.getOutPut();
 						if (result != null) {
 							mISetRemarkResultListener.setRemarkResult(result.status,
 									result.msg);
 						} else {
-							mISetRemarkResultListener.setRemarkResult(-1, "");
+							reportSetFailure(mISetRemarkResultListener,
+									FailureCause.REPLY_UNREADABLE, "");
 						}
 					}
 
@@ -45,15 +48,40 @@
 
 					@Override
 					public void OnFail(boolean fromCache, String reason) {
-						// The failure reason is forwarded as the message, so a listener may get -1
-						// with non-empty text.
-						mISetRemarkResultListener.setRemarkResult(-1, reason);
+						reportSetFailure(mISetRemarkResultListener,
+								FailureCause.REQUEST_FAILED, reason);
 					}
 				});
 	}
 
 	public interface ISetRemarkResultListener {
 		void setRemarkResult(int i, String msg);
+	}
+
+	/** Why a request ended without a usable server reply. */
+	public enum FailureCause {
+		/** The request failed and no reply was handed over. */
+		REQUEST_FAILED,
+		/** A reply came but could not be parsed, so the server may have acted on the request. */
+		REPLY_UNREADABLE
+	}
+
+	/**
+	 * A set listener that gets local failures here, with their cause, and not in setRemarkResult.
+	 */
+	public interface ISetRemarkFailureListener extends ISetRemarkResultListener {
+		void setRemarkFailed(FailureCause cause, String reason);
+	}
+
+	private static void reportSetFailure(ISetRemarkResultListener listener,
+										 FailureCause cause, String reason) {
+		if (listener instanceof ISetRemarkFailureListener) {
+			((ISetRemarkFailureListener) listener).setRemarkFailed(cause, reason);
+		} else {
+			// The failure reason is forwarded as the message, so a listener may get -1
+			// with non-empty text.
+			listener.setRemarkResult(-1, reason);
+		}
 	}
 
 	//获取到备注信息
@@ -73,11 +101,8 @@
 							mIGetRemarkResultListener.onGetRemarkResult(result.status,
 									result.msg, result.qyxUserEntity);
 						} else {
-							// The entity argument is null only on these failure paths; a parsed
-							// reply always carries a non-null entity, even when it had no "data"
-							// object.
-							mIGetRemarkResultListener.onGetRemarkResult(-1, "",
-									null);
+							reportGetFailure(mIGetRemarkResultListener,
+									FailureCause.REPLY_UNREADABLE, "");
 						}
 					}
 
@@ -88,7 +113,8 @@
 
 					@Override
 					public void OnFail(boolean fromCache, String reason) {
-						mIGetRemarkResultListener.onGetRemarkResult(-1, reason, null);
+						reportGetFailure(mIGetRemarkResultListener,
+								FailureCause.REQUEST_FAILED, reason);
 					}
 				});
 	}
@@ -100,4 +126,23 @@
 	public interface IGetRemarkResultListener {
 		void onGetRemarkResult(int i, String msg, QYXUserEntity qyxUserEntity);
 	}
+
+	/**
+	 * A get listener that gets local failures here, with their cause, and not in
+	 * onGetRemarkResult.
+	 */
+	public interface IGetRemarkFailureListener extends IGetRemarkResultListener {
+		void onGetRemarkFailed(FailureCause cause, String reason);
+	}
+
+	private static void reportGetFailure(IGetRemarkResultListener listener,
+										 FailureCause cause, String reason) {
+		if (listener instanceof IGetRemarkFailureListener) {
+			((IGetRemarkFailureListener) listener).onGetRemarkFailed(cause, reason);
+		} else {
+			// The entity argument is null only on this failure path; a parsed reply always
+			// carries a non-null entity, even when it had no "data" object.
+			listener.onGetRemarkResult(-1, reason, null);
+		}
+	}
 }
